The methods that return bytes from a random place in the disk info, pty daemon, shutdown and mail logs each repeat the same reading code, with the same limits. A log exactly as long as the request is refused, logs beyond the int range are refused or only partly covered, and an array can come back partly filled. All four should accept any log that holds the requested bytes and fill the array completely, or fail with an IOException if the log shrinks meanwhile. Too-short logs should still raise IllegalArgumentException, saying why. Drop the misleading extra "File Size" console lines.

The four methods diskInfo, ptyDaemonLogInfo, shutdownLogInfo and sysMailLogInfo do one job: open a fixed file, pick a random offset, read i bytes from there and return them. Each spells this out in full, with its own stream, its own size arithmetic and its own closing code. The copies differ in the path, the label on the console line, variable names and a few extra prints. The limits I want to lift are therefore present four times, and lifting them in one copy helps nobody who calls the other three.

The first limit is the bound of the draw. All four end up calling nextInt with the file size minus i. That value is the last valid starting offset, but nextInt treats its argument as exclusive, so the last valid offset is never drawn. When the file holds exactly i bytes the bound is zero and nextInt throws IllegalArgumentException, although the file contains precisely what was asked for.

Take a 1000-byte file and i of 64. The present lines call nextInt(936), which gives an offset in 0..935, so the window ending at the file's last byte never comes up. The number of valid starting offsets is 1000 - 64 + 1, which is 937, and they run from 0 to 936. With a 64-byte file and the same i, the present bound is 0 and the call throws, while the corrected count is 1 and the only offset is 0, which returns the whole file.

The second limit is the cast of the length to int. A log of 3,000,000,000 bytes becomes -1294967296 after the cast, the bound is negative and the draw throws. A log of 5,000,000,000 bytes is worse to diagnose, because the cast yields 705032704. That looks like a plausible size, it is printed as the file size, and offsets are then only drawn from the early part of the file. Keeping the length, the count and the offset as long removes both cases.

The third limit is the reading itself. Each method ignores what skip and read return. Both are allowed to do less than they are asked, and then the method either starts somewhere other than the position it prints or returns an array whose tail is still zero. A local regular file usually satisfies both calls in one go, but the contract does not promise it, and the method's own contract is i bytes.

I put the work in one package-private static method, randomWindow, which takes the path, the console label and the length. The four existing methods keep their names, parameters, return type and throws clause and become single calls to it. The alternative the present code suggests is to correct the arithmetic in each copy, but that leaves four blocks that must stay in step, and they have already drifted in what they print.

For the file access I use RandomAccessFile opened in mode "r". It offers the three things needed directly: length from the open file, seek to an exact long position, and readFully, which either fills the array or throws. Staying with FileInputStream would mean writing loops around skip and read by hand, including the awkward case where skip makes no progress. Taking the length from the open file also means the size and the bytes come from the same file, whereas a separate File object looks the path up again and may see a rotated log.

The offset can no longer come from nextInt, since the count may exceed an int. I take nextLong from the same kind of SecureRandom, mask off the sign bit and take the remainder by the number of positions. The remainder is not perfectly even in theory, but with 63 bits against the size of any real log the difference is far too small to matter. For the 937 positions above it always lands in 0..936.

A file shorter than the request is still an error, because there is no window of i bytes to return. Today that surfaces as an IllegalArgumentException from nextInt complaining about its bound, which says nothing about the file. I check the count before drawing and throw the same exception type with the path, the actual size and the requested size in the message. The check is also necessary in its own right: with a count of zero the remainder would fail with ArithmeticException, and with a negative count it could give a meaningless offset.

A log may also shrink between the length call and the read, for instance when it is truncated in place. At present that can quietly produce a partly filled array. With readFully it becomes an EOFException, which is an IOException, and all four methods already declare that. A missing file still gives FileNotFoundException, since RandomAccessFile in read mode throws the same type. The array is still allocated before the file is opened, so a negative i fails as before with NegativeArraySizeException.

Console output needs a decision, because the four copies do not agree. All of them print the "file Size" line, the "skipPosition" line and the labelled hex line, and I keep those three with their present wording. diskInfo and shutdownLogInfo additionally print "File Size" twice, once before the draw and once after the hex line. That number is the size minus i, not the size, so for the 1000-byte example it claims 936. I leave those lines out and the four methods then report in the same form. Anything that scrapes that text would notice, though I think that is unlikely.

Closing keeps its present behaviour: a failure to close is printed and does not replace the result or the original exception. Because the file is opened before the try block, the null check that each copy carries in its finally is no longer needed. If the open itself fails there is nothing to close. The TODO about whether to print the stack trace stays, as that question is still open.

The comments have to move with the code. diskInfo's description gives the exclusive bound and the 0..935 range, both of which become false, so the full explanation goes on randomWindow with the corrected 0..936 range. The other three say the file must be longer than i bytes, and that becomes at least i bytes.

Since randomWindow takes a path, a test in the same package can use temporary files instead of the fixed system paths. It should pin down that a 64-byte file with a request of 64 returns the file unchanged, and that a 63-byte file throws IllegalArgumentException. A file of distinct consecutive byte values, say 10 bytes with a request of 9, should over many calls return both possible windows and never anything else, which covers the last offset and the full read together. A request of zero should return an empty array, and a missing path should give FileNotFoundException. A sparse file beyond the int range would cover the long arithmetic, where the platform supports one cheaply.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -236,42 +237,50 @@
 	}
 
 	/**
-	 * Returns i bytes read from a random offset in /etc/diskinfo. The offset is drawn from 0 up to
-	 * fileSize - i, exclusive, so the file must be longer than i bytes or nextInt throws
-	 * IllegalArgumentException. With a 1000-byte file and i 64, the read starts somewhere in
-	 * 0..935. One read may fill fewer than i bytes, and any unfilled bytes stay zero.
+	 * Returns i bytes read from a random offset in /etc/diskinfo; the file must be at least i
+	 * bytes long.
 	 */
 	byte[] diskInfo(int i) throws IOException {
-		FileInputStream osdisk = null;
+		return randomWindow("/etc/diskinfo", "System Disk Info Log", i);
+	}
+
+	/**
+	 * Returns i consecutive bytes of the file at path, starting at a random offset. Every offset
+	 * that leaves room for i bytes can be drawn: with a 1000-byte file and i 64, the read starts
+	 * somewhere in 0..936. A file shorter than i bytes gives IllegalArgumentException, and one
+	 * that shrinks before the read is complete gives EOFException, so the returned array is
+	 * always completely filled. The label starts the console line that shows the bytes.
+	 */
+	static byte[] randomWindow(String path, String label, int i) throws IOException {
 		Random rnd = new SecureRandom();
-		File diskinfo = new File("/etc/diskinfo");
-		byte[] diskByte = new byte[i];
-
-		try {
-			osdisk = new FileInputStream("/etc/diskinfo");
-
-			int fileSize = (int) diskinfo.length();
+		byte[] window = new byte[i];
+		RandomAccessFile log = new RandomAccessFile(path, "r");
+
+		try {
+			long fileSize = log.length();
 			System.out.println("file Size : " + fileSize);
-			fileSize = fileSize - i;
-			System.out.println("File Size : " + fileSize);
-
-			int seekByte = rnd.nextInt(fileSize);
+
+			// Number of offsets from which i bytes can still be read.
+			long positions = fileSize - i + 1;
+			if (positions < 1) {
+				throw new IllegalArgumentException(
+						path + " holds " + fileSize + " bytes, but " + i + " were requested");
+			}
+
+			// Masking the sign bit keeps the remainder non-negative.
+			long seekByte = (rnd.nextLong() & Long.MAX_VALUE) % positions;
 			System.out.println("skipPosition : " + seekByte);
-			osdisk.skip(seekByte);
-			osdisk.read(diskByte);
-			System.out.println("System Disk Info Log[Hex]-[readPosition : "+seekByte+"] : " + Hex.byteArrayToHex(diskByte));
-
-			System.out.println("File Size : " + fileSize);
-		} finally {
-			if (osdisk != null) {
-				try {
-					osdisk.close();
-				} catch (IOException e) {
-					e.printStackTrace(); //TODO 꼭 프린트 스텍트레이스를 해야할까?
-				}
-			}
-		}
-		return diskByte;
+			log.seek(seekByte);
+			log.readFully(window);
+			System.out.println(label + "[Hex]-[readPosition : "+seekByte+"] : " + Hex.byteArrayToHex(window));
+		} finally {
+			try {
+				log.close();
+			} catch (IOException e) {
+				e.printStackTrace(); //TODO 꼭 프린트 스텍트레이스를 해야할까?
+			}
+		}
+		return window;
 	}
 
 	/**
@@ -403,72 +412,18 @@
 
 	/**
 	 * Same random-window read as diskInfo, applied to /var/adm/ptydaemonlog; the file must be
-	 * longer than i bytes.
+	 * at least i bytes long.
 	 */
 	byte[] ptyDaemonLogInfo(int i) throws IOException {
-		FileInputStream osptydaemonlog = null;
-		Random rnd = new SecureRandom();
-		File ptydaemonlog = new File("/var/adm/ptydaemonlog");
-		byte[] ptyDaemonLogByte = new byte[i];
-
-		try {
-			osptydaemonlog = new FileInputStream("/var/adm/ptydaemonlog");
-
-			int fileSize = (int) ptydaemonlog.length();
-			System.out.println("file Size : " + fileSize);
-
-			int seekByte = rnd.nextInt(fileSize - i);
-			System.out.println("skipPosition : " + seekByte);
-			osptydaemonlog.skip(seekByte);
-			osptydaemonlog.read(ptyDaemonLogByte);
-			System.out.println("System ptyDaemon Log[Hex]-[readPosition : "+seekByte+"] : " + Hex.byteArrayToHex(ptyDaemonLogByte));
-		} finally {
-			if (osptydaemonlog != null) {
-				try {
-					osptydaemonlog.close();
-				} catch (IOException e) {
-					e.printStackTrace(); //TODO 꼭 프린트 스텍트레이스를 해야할까?
-				}
-			}
-		}
-		return ptyDaemonLogByte;
-	}
-
-	/**
-	 * Same random-window read as diskInfo, applied to /etc/shutdownlog; the file must be longer
-	 * than i bytes.
+		return randomWindow("/var/adm/ptydaemonlog", "System ptyDaemon Log", i);
+	}
+
+	/**
+	 * Same random-window read as diskInfo, applied to /etc/shutdownlog; the file must be at least
+	 * i bytes long.
 	 */
 	byte[] shutdownLogInfo(int i) throws IOException {
-		FileInputStream osshutdownlog = null;
-		Random rnd = new SecureRandom();
-		File shutdownlog = new File("/etc/shutdownlog");
-		byte[] shutdownByte = new byte[i];
-
-		try {
-			osshutdownlog = new FileInputStream("/etc/shutdownlog");
-
-			int fileSize = (int) shutdownlog.length();
-			System.out.println("file Size : " + fileSize);
-			fileSize = fileSize - i;
-			System.out.println("File Size : " + fileSize);
-
-			int seekByte = rnd.nextInt(fileSize);
-			System.out.println("skipPosition : " + seekByte);
-			osshutdownlog.skip(seekByte);
-			osshutdownlog.read(shutdownByte);
-			System.out.println("System Shutdown Log[Hex]-[readPosition : "+seekByte+"] : " + Hex.byteArrayToHex(shutdownByte));
-
-			System.out.println("File Size : " + fileSize);
-		} finally {
-			if (osshutdownlog != null) {
-				try {
-					osshutdownlog.close();
-				} catch (IOException e) {
-					e.printStackTrace(); //TODO 꼭 프린트 스텍트레이스를 해야할까?
-				}
-			}
-		}
-		return shutdownByte;
+		return randomWindow("/etc/shutdownlog", "System Shutdown Log", i);
 	}
 
 	/**
@@ -536,36 +491,10 @@
 
 	/**
 	 * Same random-window read as diskInfo, applied to /var/adm/syslog/mail.log; the file must be
-	 * longer than i bytes.
+	 * at least i bytes long.
 	 */
 	byte[] sysMailLogInfo(int i) throws IOException {
-		FileInputStream osmaillog = null;
-		Random rnd = new SecureRandom();
-		File maillog = new File("/var/adm/syslog/mail.log");
-
-		byte[] maillogByte = new byte[i];
-
-		try {
-			osmaillog = new FileInputStream("/var/adm/syslog/mail.log");
-
-			int fileSize = (int) maillog.length();
-			System.out.println("file Size : " + fileSize);
-
-			int seekByte = rnd.nextInt(fileSize - i);
-			System.out.println("skipPosition : " + seekByte);
-			osmaillog.skip(seekByte);
-			osmaillog.read(maillogByte);
-			System.out.println("System Mail Log[Hex]-[readPosition : "+seekByte+"] : " + Hex.byteArrayToHex(maillogByte));
-		} finally {
-			if (osmaillog != null) {
-				try {
-					osmaillog.close();
-				} catch (IOException e) {
-					e.printStackTrace(); //TODO 꼭 프린트 스텍트레이스를 해야할까?
-				}
-			}
-		}
-		return maillogByte;
+		return randomWindow("/var/adm/syslog/mail.log", "System Mail Log", i);
 	}
 
 	/**
